Preloading a reward video is wasted today. `preloadRewardVideo` stores the loaded ad, but `showRewardVideo` and `showRewardVideoSimple` always request another one, so the user waits through a full load anyway.

A show request should use the ad already preloaded for the same code and show it at once, with the listener getting the same events as for a freshly loaded ad. Each preloaded ad may be used for one show only, and never for a different code. One that has waited longer than half an hour should be ignored. Without a usable preloaded ad, showing should work as it does now.

`preloadRewardVideo` builds a slot, asks the SDK for an ad and hands the result to `RewardVideoPreloadListener`, whose comment says that its only effect is to put the ad into `rewardVideoAd` without showing it. Nothing on the show side reads that ad. Both `loadAndShowRewardVideo` and `loadAndShowRewardVideoSimple` reset `rewarded`, check the SDK manager, and then call `loadRewardVideoAd` unconditionally. The preload therefore costs a network request and an ad fill, and the later show request still pays the full loading time.

The obvious shortcut is to show whatever `rewardVideoAd` holds if it is not null. That is wrong for several reasons. The field is filled by the show paths as well as by preloading, so it often holds an ad that has already been played. It also carries no record of the code that it was requested for, and showing an ad from one placement on behalf of another would credit the wrong slot. I therefore need separate bookkeeping for ads that are loaded and still unshown.

I keep a private map, `preloadedAds`, from code to `PreloadedAd`. The map holds at most one waiting ad per code, and a newer preload for the same code replaces the older entry. `rewardVideoAd` is public, so I leave its assignment in the preload listener as it is, and any code that reads the field after a preload still finds the ad there.

The show paths take an ad from the map with `remove`, not with a plain lookup. A reward ad is meant to be played once, so the entry has to be gone before the ad is shown. If the user asks for a second video with the same code, `remove` returns null and the request goes to the SDK as it does today. Taking the entry first also means that an ad which fails during playback is not offered again.

For showing the preloaded ad, I don't want a third copy of the interaction listener. `RewardVideoLoadCallback` and `RewardVideoSimpleLoadCallback` already know what to do when an ad arrives, and the difference between the two paths, the fail dialog on an unrewarded close, belongs to them. So `showPreloadedOrLoad` calls `onRewardVideoAdLoad` on the callback with the stored ad, just as a finished load would. The caller's events then go through the same code in both cases, and each path keeps its own close behaviour.

The preload listener attaches an interaction listener that ignores every event, and this matters once the ad is really shown. The show callback calls the same setter on the ad, so its forwarding listener should take the place of the silent one. That relies on `setRewardAdInteractionListener` replacing the earlier listener, as its name suggests, and it is worth confirming once on a device, because otherwise the caller would hear nothing.

A preloaded ad can only stand in for a fresh one if both were requested with the same configuration. At present that holds because the same builder chain is written out three times, with the 10 by 10 express size, the 1080 by 1920 image and the vertical orientation. If somebody changed one copy, a preloaded ad would quietly differ from the ad that the show path would have requested. I move the chain into `buildRewardSlot`, with the same values and the same calls, and use it for all three requests.

Ads also go stale. An SDK normally limits how long a loaded ad may be shown, and an ad preloaded at app start could be taken hours later. Showing it could then fail where a fresh request would have worked, which would make preloading worse than not preloading. I record `SystemClock.elapsedRealtime()` when the ad arrives and ignore entries older than `PRELOAD_MAX_AGE_MS`, which is 30 minutes. I use `elapsedRealtime` because it keeps counting during sleep and does not jump when the user changes the clock. The 30 minutes are my own cautious choice and should be compared with the validity period that the SDK documents.

Take a preload for code "A" that arrives when `elapsedRealtime` is 1,000,000. A call to `showRewardVideo` with "A" at 1,600,000 creates a new ad loader today and waits for a second load. With the new code, `takePreloadedAd` computes an age of 600,000 ms, which is below the limit of 1,800,000, and the stored ad goes straight to the callback. A second call with "A" finds no entry and loads normally.

With the same preload, a show request at 2,800,000 gives an age of exactly 1,800,000, and the comparison is `<=`, so the ad is still used. At 2,800,001 it is too old: the entry has already been removed, `takePreloadedAd` returns null, and a fresh ad is requested. A request for "B" at any time leaves the entry for "A" alone and loads its own ad, exactly as it does now.

The order of the early steps must not move. `rewarded` is still reset first, so a reward from an earlier video cannot leak into a show that uses a preloaded ad. The check for a missing SDK manager still comes before anything else and still calls `onError` synchronously. A preload that is still loading when the show request arrives is not waited for. The show path requests its own ad, and the preloaded one is kept for the next request when it arrives. A preload that fails, or that delivers null, stores no entry.

The ad controllers, dialogs and the fragment reach this code through `showAd` and `showRewardVideo`, and their signatures stay as they are. One thing changes for them once a preload exists: the ad is shown during their call, on their own thread, instead of from a later SDK callback. They are UI classes, so that is probably the main thread, but any new caller should respect it too.

Some comments would become false and have to follow. `rewardVideoAd` can now be set again when an older preloaded ad is taken, so it holds the ad most recently loaded or handed over for showing, not strictly the latest load. The comments on `loadAndShowRewardVideo` and on the preload side also have to say that a stored ad can be used. Each waiting entry may keep a reference to the activity that preloaded it, and having one entry per code keeps that bounded.

Tests with a fake SDK manager should pin down that a preload followed by a show with the same code makes one load request in total and shows the stored ad on the activity passed to the show call. They should also check that a second show loads again, that another code never receives the stored ad, and that the two ages on either side of the limit behave as described. Finally, both show paths should be run with a preloaded ad that is closed without a reward, because the full path must open the dialog while the simple path must call `onAdClose`.

@@ -5,12 +5,15 @@
  * interaction listener that forwards events to a CsjAdListener, and shows the ad on the given
  * activity straight away. When the ad closes without a verified reward, the full path shows
  * FailAwardDialog instead of calling onAdClose, while the simple path always forwards the close.
- * Preloading only stores the loaded ad, with a listener that ignores every event.
+ * Preloading stores the loaded ad under its code, with a listener that ignores every event. The
+ * next show request for that code takes the stored ad instead of requesting one, unless the ad has
+ * waited too long.
  */
 package ad.csj
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import ad.init.AdSdkInitializer
 import ad.reward.dialog.FailAwardDialog
@@ -23,8 +26,8 @@
 //激励广告加载与预加载
 object CsjAdManager {
     /**
-     * Holds the most recently loaded reward ad from any of the three load paths; each new load
-     * replaces it.
+     * Holds the reward ad most recently loaded by any of the three load paths, or the preloaded ad
+     * most recently taken by a show request, whichever came last.
      */
     var rewardVideoAd: TTRewardVideoAd? = null
     /**
@@ -34,8 +37,21 @@
     var rewarded = false
 
     /**
-     * A missing SDK manager is reported through onError synchronously; otherwise the result
-     * arrives later in RewardVideoLoadCallback, which shows the ad as soon as it loads.
+     * How long a preloaded ad may wait for a show request; an older one is dropped and a fresh ad
+     * is requested instead.
+     */
+    private const val PRELOAD_MAX_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * Preloaded ads that have not been shown yet, at most one per code; a newer preload for the
+     * same code replaces the waiting one.
+     */
+    private val preloadedAds = mutableMapOf<String, PreloadedAd>()
+
+    /**
+     * A missing SDK manager is reported through onError synchronously. Otherwise
+     * RewardVideoLoadCallback shows the ad: at once when one is preloaded for this code, else as
+     * soon as the requested ad loads.
      */
     private fun loadAndShowRewardVideo(
         activity: Activity,
@@ -46,23 +62,7 @@
         if (AdSdkInitializer.getAdManager() == null)
             listener.onError()
         else {
-            val ttAdNative = AdSdkInitializer.getAdManager()?.createAdNative(activity)
-            // The slot asks for a 10 by 10 express view, a 1080 by 1920 image, vertical
-            // orientation and deep-link support, and sends the app name string as media extra; all
-            // three load methods build this same configuration.
-            val mAdSlot = AdSlot.Builder()
-                .setCodeId(code)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(
-                    10f,
-                    10f
-                ) //期望模板广告view的size,单位dp 请根据您的广告位来。
-                .setImageAcceptedSize(1080, 1920)
-                .setUserID("") //用户的openid
-                .setMediaExtra(activity.getString(R.string.app_name))
-                .setOrientation(TTAdConstant.VERTICAL) //设置媒体的横竖屏，视频播放的横竖屏由视频尺寸确定
-                .build()
-            ttAdNative?.loadRewardVideoAd(mAdSlot, RewardVideoLoadCallback(listener, activity))
+            showPreloadedOrLoad(activity, code, RewardVideoLoadCallback(listener, activity))
         }
     }
 
@@ -79,40 +79,45 @@
         if (AdSdkInitializer.getAdManager() == null)
             listener.onError()
         else {
+            showPreloadedOrLoad(activity, code, RewardVideoSimpleLoadCallback(listener, activity))
+        }
+    }
+
+    /**
+     * Hands a waiting preloaded ad for this code to the callback just as a finished load would, on
+     * the calling thread; without one, requests an ad and the callback hears the result later.
+     */
+    private fun showPreloadedOrLoad(
+        activity: Activity,
+        code: String,
+        callback: TTAdNative.RewardVideoAdListener,
+    ) {
+        val preloadedAd = takePreloadedAd(code)
+        if (preloadedAd != null)
+            callback.onRewardVideoAdLoad(preloadedAd)
+        else {
             val ttAdNative = AdSdkInitializer.getAdManager()?.createAdNative(activity)
-            val mAdSlot = AdSlot.Builder()
-                .setCodeId(code)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(
-                    10f,
-                    10f
-                ) //期望模板广告view的size,单位dp 请根据您的广告位来。
-                .setImageAcceptedSize(1080, 1920)
-                .setUserID("") //用户的openid
-                .setMediaExtra(activity.getString(R.string.app_name))
-                .setOrientation(TTAdConstant.VERTICAL) //设置媒体的横竖屏，视频播放的横竖屏由视频尺寸确定
-                .build()
-            ttAdNative?.loadRewardVideoAd(mAdSlot, RewardVideoSimpleLoadCallback(listener, activity))
-        }
-    }
-
-    // the forms the ad controllers call it by
-    val instance get() = this
-    fun showAd(activity: Activity, code: String, listener: CsjAdListener) = showRewardVideo(activity, code, listener)
-
-    fun showRewardVideo(activity: Activity, code: String, listener: CsjAdListener) =
-        loadAndShowRewardVideo(activity, code, listener)
-
-    fun showRewardVideoSimple(activity: Activity, code: String, listener: CsjAdListener) =
-        loadAndShowRewardVideoSimple(activity, code, listener)
-
-    /**
-     * Unlike the show paths, this neither resets rewarded nor reports anything: when the SDK
-     * manager is null the null-aware calls skip the request, and a load error is dropped.
-     */
-    fun preloadRewardVideo(activity: Activity, code: String) {
-        val ttAdNative = AdSdkInitializer.getAdManager()?.createAdNative(activity)
-        val mAdSlot = AdSlot.Builder()
+            ttAdNative?.loadRewardVideoAd(buildRewardSlot(activity, code), callback)
+        }
+    }
+
+    /**
+     * Removes the waiting ad for this code, so that it is shown at most once, and returns it
+     * unless it is older than PRELOAD_MAX_AGE_MS.
+     */
+    private fun takePreloadedAd(code: String): TTRewardVideoAd? {
+        val preloaded = preloadedAds.remove(code) ?: return null
+        val age = SystemClock.elapsedRealtime() - preloaded.loadedAt
+        return if (age <= PRELOAD_MAX_AGE_MS) preloaded.ad else null
+    }
+
+    /**
+     * The slot asks for a 10 by 10 express view, a 1080 by 1920 image, vertical orientation and
+     * deep-link support, and sends the app name string as media extra. Show and preload requests
+     * must share it, because a preloaded ad stands in for a freshly requested one.
+     */
+    private fun buildRewardSlot(activity: Activity, code: String): AdSlot =
+        AdSlot.Builder()
             .setCodeId(code)
             .setSupportDeepLink(true)
             .setExpressViewAcceptedSize(
@@ -124,19 +129,50 @@
             .setMediaExtra(activity.getString(R.string.app_name))
             .setOrientation(TTAdConstant.VERTICAL) //设置媒体的横竖屏，视频播放的横竖屏由视频尺寸确定
             .build()
-        ttAdNative?.loadRewardVideoAd(mAdSlot, RewardVideoPreloadListener())
-    }
-
-    /**
-     * Ignores every load and playback event; its only effect is to put the loaded ad into
-     * rewardVideoAd without showing it.
-     */
-    private class RewardVideoPreloadListener : TTAdNative.RewardVideoAdListener {
+
+    // the forms the ad controllers call it by
+    val instance get() = this
+    fun showAd(activity: Activity, code: String, listener: CsjAdListener) = showRewardVideo(activity, code, listener)
+
+    fun showRewardVideo(activity: Activity, code: String, listener: CsjAdListener) =
+        loadAndShowRewardVideo(activity, code, listener)
+
+    fun showRewardVideoSimple(activity: Activity, code: String, listener: CsjAdListener) =
+        loadAndShowRewardVideoSimple(activity, code, listener)
+
+    /**
+     * Unlike the show paths, this neither resets rewarded nor reports anything: when the SDK
+     * manager is null the null-aware calls skip the request, and a load error is dropped. The
+     * loaded ad waits for the next show request with the same code.
+     */
+    fun preloadRewardVideo(activity: Activity, code: String) {
+        val ttAdNative = AdSdkInitializer.getAdManager()?.createAdNative(activity)
+        ttAdNative?.loadRewardVideoAd(
+            buildRewardSlot(activity, code),
+            RewardVideoPreloadListener(code)
+        )
+    }
+
+    /**
+     * A loaded but unshown ad; loadedAt is the SystemClock.elapsedRealtime() of its arrival.
+     */
+    private class PreloadedAd(val ad: TTRewardVideoAd, val loadedAt: Long)
+
+    /**
+     * Ignores every load and playback event; it only puts the loaded ad into rewardVideoAd and
+     * into preloadedAds under slotCode, without showing it. A show request that takes the ad sets
+     * its own interaction listener.
+     */
+    private class RewardVideoPreloadListener(
+        private val slotCode: String,
+    ) : TTAdNative.RewardVideoAdListener {
         override fun onError(code: Int, message: String?) {
         }
 
         override fun onRewardVideoAdLoad(p0: TTRewardVideoAd?) {
             rewardVideoAd = p0
+            if (p0 != null)
+                preloadedAds[slotCode] = PreloadedAd(p0, SystemClock.elapsedRealtime())
             rewardVideoAd?.setRewardAdInteractionListener(object :
                 TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {}
